A tap on a hub for sale should open the details screen from the list that was tapped. Today the hub list fragment records itself in one process-wide reference, and every click goes through it. When a second hub list is opened over the first, clicks from either list go to the newer one. Once the newer one closes, taps on the list underneath do nothing, with no error. Each hub list should handle its own taps for as long as its view exists, including after rotation, without keeping a destroyed fragment in memory. newInstance() must keep working as it does.

The click callback given to HotspotHubViewModelFactory does not know which fragment it belongs to. It calls current?.startHubDetails(hub), and current is a private var in the companion object, so there is one slot for the whole process. onCreateView writes this into the slot, and onDestroyView clears it if it still holds the same instance. That works only while a single HotspotHubFragment has a view at any time.

Nothing enforces that limit. MintDeviceActivity adds a fragment from newInstance() to its adapter, so two copies of that activity on the back stack mean two live fragments. The identity check in onDestroyView covers only one order of events, where the older fragment goes away first. In the more usual order the newer one goes first, and the check then passes and empties the slot, although the older fragment still has its view.

Take fragment A, then fragment B opened over it. After A's onCreateView current is A, and after B's onCreateView current is B. When the user goes back, B's onDestroyView finds current === this and sets current to null. A's view was never destroyed, so its onCreateView does not run again and nothing restores the reference. A tap in A then evaluates null?.startHubDetails(hub), and no screen opens. If a click from A arrives while B still has its view, B handles it, and the Intent is built from B's context.

The static reference does exist for a reason. ViewModelProvider(this, factory) returns the existing HotspotHubViewModel after a configuration change and ignores the new factory, so the view model keeps the first lambda it was given. If that lambda captured the fragment, it would hold the destroyed one and start activities from it. The callback therefore needs something in between that lives as long as the view model and can be pointed at whichever fragment instance is current for that one store.

A second view model in the same store has exactly that lifetime. HubClickRelay holds one nullable listener, and the factory lambda captures the relay. A and B have separate stores, so they get separate relays. In the example, B's onDestroyView detaches B's listener only, A's relay still holds A's startHubDetails, and the tap opens the details screen from A. On rotation the store is retained, so the new fragment instance gets the same relay that the old lambda captured, and attaching to it redirects that lambda to the new instance.

I considered turning current into a map keyed by fragment, but that needs a key that survives recreation and explicit removal, which the view model store already provides. Exposing clicks as LiveData from HotspotHubViewModel would also work, but it means changing that class and its factory. A plain LiveData would also replay the last tapped hub to a new observer after rotation, unless it is wrapped as a one-time event. The relay leaves the factory's arguments as they are and has nothing to replay.

Two details are easy to get wrong. A lambda that mentions the clickRelay property would capture the fragment through this, which is the leak the static reference was avoiding, so onCreateView copies the relay into a local first. The relay class also cannot be private, because the default provider factory creates it by reflection from another package. Marking it internal keeps it inside the module and still compiles to a class that the factory can instantiate.

The relay does refer to the fragment while attached, because ::startHubDetails is a bound reference. detach() in onDestroyView drops it, so a retained relay does not hold a destroyed fragment. A click that arrives between onDestroyView and the next onCreateView is dropped, just as it is when current is null. If the same fragment gets its view back, onCreateView attaches again. The identity check is no longer needed: instances that share a store follow one another, with the old view destroyed before the new one is created. The header comment and the comment about recreation both describe current, so they have to change too.

A test should pin down the back-stack case: create two fragments, destroy the second one's view, click a hub in the first, and expect one details Intent from the first fragment. A second test should recreate a fragment and check that a click through the retained HotspotHubViewModel reaches the new instance. The relay can also be tested by itself: dispatch after attach calls the listener once with the same hub, and dispatch after detach calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows hubs for sale by building a HotspotHubViewModel through a factory, binding it to the
  * layout, and passing each hub list the view model emits back into its adapter. The click callback
- * opens a details activity for the tapped hub. It reaches the fragment through the static current
- * reference rather than capturing the fragment. onDestroyView clears that reference only while it
- * still points to this instance.
+ * opens a details activity for the tapped hub. It reaches the fragment through a HubClickRelay, a
+ * second view model in the same store, rather than capturing the fragment. Each fragment attaches
+ * to its own relay in onCreateView and detaches in onDestroyView, so several fragments can be
+ * alive without taking each other's clicks.
  */
 package app.hotspot
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SelectHotspotHubBinding
 import com.teldabex.teldabex.models.deviceMint.HubForSaleResponse
@@ -23,6 +25,11 @@
 
     private val binding: SelectHotspotHubBinding by lazy {
         SelectHotspotHubBinding.inflate(layoutInflater)
+    }
+
+    // Retained across recreation together with HotspotHubViewModel, and separate for each fragment.
+    private val clickRelay: HubClickRelay by lazy {
+        ViewModelProvider(this)[HubClickRelay::class.java]
     }
 
     private fun startHubDetails(hub: HubForSaleResponse.HotspotHub) {
@@ -40,15 +47,18 @@
         // Lets data-binding expressions observe LiveData, stopping when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        current = this
+        // The view model keeps the factory lambda, so the lambda must capture this local and not
+        // the clickRelay property, which would capture the fragment.
+        val relay = clickRelay
+        relay.attach(::startHubDetails)
         val factory = HotspotHubViewModelFactory(
             context?.applicationContext as Application,
-            { hub -> current?.startHubDetails(hub) }
+            { hub -> relay.dispatch(hub) }
         )
 
         // On recreation the provider returns the existing view model, and the new factory lambda
-        // is ignored. The old lambda still reaches the live fragment because it goes through
-        // current.
+        // is ignored. The old lambda still reaches the live fragment because the relay it captured
+        // is retained as well.
         binding.viewModel = ViewModelProvider(this, factory)[HotspotHubViewModel::class.java]
         observeHubs()
         return binding.root
@@ -64,15 +74,34 @@
     }
 
     override fun onDestroyView() {
-        // The identity check stops an older fragment's teardown from clearing a newer fragment's
-        // registration.
-        if (current === this) current = null
+        // The relay may outlive this instance, so it must not keep a reference to it.
+        clickRelay.detach()
         super.onDestroyView()
     }
 
     companion object {
-        private var current: HotspotHubFragment? = null
-
         fun newInstance() = HotspotHubFragment()
     }
 }
+
+/*
+ * Passes hub clicks from a retained HotspotHubViewModel to the fragment instance that currently
+ * has a view. Clicks that arrive while no fragment is attached are dropped. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class HubClickRelay : ViewModel() {
+
+    private var listener: ((HubForSaleResponse.HotspotHub) -> Unit)? = null
+
+    fun attach(listener: (HubForSaleResponse.HotspotHub) -> Unit) {
+        this.listener = listener
+    }
+
+    fun detach() {
+        listener = null
+    }
+
+    fun dispatch(hub: HubForSaleResponse.HotspotHub) {
+        listener?.invoke(hub)
+    }
+}
